The correction dialog gives no sign of whether the text has been changed. The submit button looks the same until it is tapped, and only then does a toast say nothing was modified. The submit button should look dimmed while the text matches the original and turn fully visible once it differs.

Today onViewCreated fills the edit field with the original text and wires the three clickable views. It gives no feedback while the user types. The only place that compares the text with `content` is the submit branch of onClick, which shows a toast when they are equal. The user learns about an unchanged submission only after tapping. A reset also silently brings the text back to the original with nothing showing that the submit is now pointless.

There is also a naming tangle in the lines I need. The field `submitBtn` is bound to `R.id.reset_btn` and `resetBtn` to `R.id.submit_btn`. Clicks still work because onClick dispatches on view ids, but if I style `submitBtn` I would be dimming the reset button. I swap the two lookups so each field holds the view its name says. No other code in this class reads these fields, so nothing else changes.

For the indicator I use a TextWatcher on `editView` that sets the submit button's alpha to 0.5 when the text equals `content` and to 1 otherwise. I prefer dimming to `setEnabled(false)`. Disabling would make the toast branch unreachable and would contradict the class comment that submitting unchanged text shows a toast. With alpha alone, the onClick logic, the toast text and the listener contract all stay exactly as they are. I register the watcher before `content` is read and `setText` is called. The initial `setText` then fires the watcher with `content` already set, so the button starts dimmed without a separate call. Text the framework restores later also fires the watcher, so the state stays right.

Example: opening with "abc" gives alpha 0.5. Changing it to "abd" gives 1, and tapping then calls onSubmit("abd") and dismisses, as before. Pressing reset brings back "abc" and alpha 0.5, and tapping submit still shows the toast. If `content` is null, the field shows "" and `"".equals(null)` is false, so the button is fully visible. That matches today's submit behaviour for that case. A test should check the alpha after opening, after an edit and after reset.

@@ -7,6 +7,8 @@
 package com.obvavex.booklibrary.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,11 +69,26 @@
         setHeightMatchParent(true);
         backView = view.findViewById(R.id.ic_back);
         backView.setOnClickListener(this);
-        submitBtn = view.findViewById(R.id.reset_btn);
+        submitBtn = view.findViewById(R.id.submit_btn);
         submitBtn.setOnClickListener(this);
-        resetBtn = view.findViewById(R.id.submit_btn);
+        resetBtn = view.findViewById(R.id.reset_btn);
         resetBtn.setOnClickListener(this);
         editView = view.findViewById(R.id.content_edit);
+        // Dim the submit button while the text still matches the original.
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitBtn.setAlpha(s.toString().equals(content) ? 0.5f : 1f);
+            }
+        });
         // Expects the dialog to have been built with create; otherwise getArguments returns null
         // here.
         content = getArguments().getString(KEY_CONTENT);
